The rename dialog in the tag file list sends whatever is typed with almost no checking. A blank or whitespace-only entry is sent as a name. Characters that cannot appear in a file name are sent too. Typing the full new name with its extension doubles the extension: "summary.pdf" for "report.pdf" becomes "summary.pdf.pdf". Re-typing "report.pdf" starts a pointless rename instead of showing the "unchanged" message. Names that begin with a dot, like ".profile", are split as if the whole name were an extension. Renaming should reject bad input with a message and keep the dialog open. It should also treat the typed name the way users mean it.

Today onFileNameConfirmed takes the typed name exactly as the dialog hands it over. For a node with a non-zero version whose id contains a dot, it splits the id at the last dot into a base and a type. It compares only the base with the typed text. If they differ, it sends the typed text plus "." plus the old type to CloudApi.renameFile and closes the dialog. Nothing looks at the typed text itself, so every oddity in it goes straight into the request.

Take "report.pdf" as an example. Typing "summary.pdf" leaves base "report" and type "pdf". The base differs from the typed text, so the request carries "summary.pdf.pdf". Typing "report.pdf" again also differs from "report", so a rename to "report.pdf.pdf" is sent instead of the toast saying nothing changed. Typing a single space gives " .pdf". Under the new lines, the typed text is trimmed first. If it ends in "." plus the old type, compared case-insensitively and with something left in front, that suffix is cut off before the comparison. So "summary.pdf" sends "summary.pdf". "report.pdf" now hits the unchanged toast, and a blank entry is refused.

The split condition is the second weakness. It tests lastIndexOf(".") >= 0, so for an id like ".profile" the dot sits at index 0. That gives an empty base and a type of "profile", and typing "bashrc" sends "bashrc.profile". A leading dot starts the name rather than marking an extension, so I tighten the test to > 0. Then ".profile" is compared and replaced whole, and "bashrc" is sent as "bashrc". The comment above the condition gains a sentence saying why. The existing comment about "report.v2.pdf" stays true, because the split still happens at the last dot.

For the refused cases I follow what the method already does when the base is unchanged: it shows a Toast on fragment.activity and returns without dismissing renameDialog, so the user can correct the entry. An empty name and a name holding a forbidden character each get their own message. The message for a forbidden character names the first offending character it finds. The messages are written as Unicode escapes, like the existing toast. The forbidden set lives in one private static string, and a small private static helper scans the name against it. The helper returns the first hit or null, which keeps the main method readable.

I considered doing the checks at the call site or in the dialog. But the listener is what knows the node's extension, and the extension rules are the non-trivial part. TagFileFragment only constructs RenameListener4 with the fragment and the item, so keeping all of this in the listener needs no change there. The interface method keeps its signature. Only the parameter is renamed to input, so that a local name holds the trimmed text and the later lines that use name keep working unchanged.

There are edge cases in the extension stripping. The length check requires the typed text to be longer than the type plus its dot, so a bare ".pdf" is not reduced to an empty base. It is sent as ".pdf.pdf", the same as today. The comparison is case-insensitive, so "Summary.PDF" for "report.pdf" becomes "Summary" and is sent as "Summary.pdf", which keeps the stored extension. For nodes with version 0, or ids without a usable dot, type stays null. No stripping happens, and the trimmed text is sent as the whole name. The comment that said the typed name is "sent as is" becomes false, so it now says the name is sent after trimming.

The loading dialog, the pathStack lookups for create time and type, the node path and uiHandler are all untouched. A valid, changed name produces the same renameFile call with the same arguments as before, apart from trimming and the de-duplicated extension.

A test should pin down several cases with id "report.pdf" and a non-zero version. "summary" and "summary.pdf" both send "summary.pdf". "report.pdf" and "  report  " show the unchanged toast and send nothing. An empty or whitespace entry, and "a/b", show their refusal toasts without dismissing the dialog. Separately, id ".profile" with "bashrc" sends "bashrc". A version-0 node with id "notes.txt" and input "log.txt" sends "log.txt" unchanged.

@@ -18,6 +18,8 @@
 class RenameListener4 implements FileNameListener {
     final TagFileFragment fragment;
     private final FileInfo node;
+    // characters refused in a new name; a name holding any of them is not sent
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     RenameListener4(final TagFileFragment tff, final FileInfo node) {
         this.fragment = tff;
@@ -29,12 +31,35 @@
         this.fragment.renameDialog.dismiss();
     }
 
+    // returns the first character of name listed in ILLEGAL_CHARS, or null when there is none
+    private static String findIllegalChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
     @Override
-    public void onFileNameConfirmed(final String name) {
+    public void onFileNameConfirmed(final String input) {
+        // Invalid input only shows a toast; no request is sent and the rename dialog stays open.
+        String name = input.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this.fragment.activity, "\u6587\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String illegal = findIllegalChar(name);
+        if (illegal != null) {
+            Toast.makeText(this.fragment.activity, "\u6587\u4ef6\u540d\u4e0d\u80fd\u5305\u542b\u5b57\u7b26 " + illegal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name2 = null;
         String type = null;
-        // files keep their extension; only the base name is compared and replaced
-        if (this.node.getVersion() != 0 && this.node.getId().lastIndexOf(".") >= 0) {
+        // files keep their extension; only the base name is compared and replaced. A dot at
+        // position 0 (".profile") starts the name rather than an extension.
+        if (this.node.getVersion() != 0 && this.node.getId().lastIndexOf(".") > 0) {
             name2 = this.node.getId().substring(0, this.node.getId().lastIndexOf("."));
             // lastIndexOf splits at the last dot, so "report.v2.pdf" gives base "report.v2" and
             // type "pdf".
@@ -44,6 +69,12 @@
         else {
             name2 = this.node.getId();
         }
+        // A typed name that already ends in the old extension is reduced to its base, so
+        // "summary.pdf" for "report.pdf" is not sent as "summary.pdf.pdf".
+        if (type != null && name.length() > type.length() + 1
+                && name.toLowerCase().endsWith("." + type.toLowerCase())) {
+            name = name.substring(0, name.length() - type.length() - 1);
+        }
         // An unchanged base name only shows a toast. No request is sent and the rename dialog
         // stays open.
         if (name2.equals(name)) {
@@ -52,7 +83,7 @@
         else {
             if (type != null) {
                 // Typing "summary" for "report.pdf" sends "summary.pdf". When no extension was
-                // split off, the typed name is sent as is.
+                // split off, the typed name is sent as entered, after trimming.
                 name2 = new StringBuilder(String.valueOf(name)).append(".").append(type).toString();
             }
             else {
